The dynamic context behind this query state cannot be configured. The implicit timezone is always UTC, and the current dateTime is read from the clock once, when the state is built, and never changes. An embedding application cannot run a query in its users' timezone, and cannot evaluate it against a chosen instant, which reproducible tests need. A state that is kept and evaluated again also keeps reporting the time it was constructed. The timezone and the current instant should both be settable, and the clock should be re-readable on demand. Existing behaviour stays the default.

Today the constructor sets `implicitTimezone` to `XSDDataValue.UTC`. It then builds a `GregorianCalendar` from the system clock, switches it to that timezone and calls `getTime()` once. A comment right there says that `getDateTime` returns the same instant for the whole life of the state. `getImplicitTimezone` carries a comment saying it is UTC, as set in the constructor. No setter exists for either value. The class implements `OXMLFunctionContext`, so these two getters are probably where the current-dateTime family of functions and the timezone-sensitive casts and comparisons get their context. Whatever the state holds is what a query sees.

The weakness follows directly. Because the zone is hard-wired, a query that computes a local date or compares a dateTime without a timezone always behaves as if it ran at Greenwich. Because the clock is captured only at construction, the only way to get a fresh "now" is to throw the whole state away. That state holds prologue variables, function definitions, namespace scopes, pools and open page managers, so the cost is high. A state built up front and evaluated later reports a stale instant. There is also no way to pin the instant, so a test of `current-dateTime()` cannot assert a fixed value.

I want three things. The first is to replace the current instant with a given `Date`. The second is to re-read the clock without rebuilding the state. The third is to set the implicit timezone, either as a `TimeZone` or as the lexical offset form XQuery itself uses, such as "+05:30", "-08:00" or "Z". Getting the string form right in one place saves every embedding application from converting offsets by hand. The defaults do not move. The constructor still starts in UTC and still reads the clock exactly once, so `ConvertXMLUtils`, which builds a plain `new QueryState(false)`, sees nothing different.

Two mechanisms for the calendar are possible. One is to mutate `currentTime` in place with `setTime` and `setTimeZone`. The other is to build a fresh calendar each time. `getDateTime` hands out the field itself, not a copy, so any caller that kept the reference from an earlier call would see its value change under it if I mutated in place. That is surprising for something the spec calls stable. So every change goes through one private helper that creates a new `GregorianCalendar` in the current implicit timezone for a given instant. The constructor uses the same helper, which removes the duplicated setup.

When the timezone changes, the instant must stay the same. Only the way it is expressed changes. I rebuild the calendar from `currentTime.getTime()` under the new zone. For example, suppose the state was built at 10:00Z. Under the present lines, `getDateTime` reads hour 10 forever. After `setImplicitTimezone("+05:30")`, the same millisecond is held in a calendar whose hour field reads 15 and minute field reads 30. The same holds when the instant changes: `setCurrentDateTime` builds the calendar in whatever zone is current at that moment.

XQuery defines the implicit timezone as a duration, not as a named region. It must be a whole number of minutes between -14:00 and +14:00. A `TimeZone` argument may be a region zone with daylight saving, whose offset depends on the date. Passing it straight through would make timezone-sensitive results drift depending on which instant is examined. If the zone uses daylight time, I freeze it to a `SimpleTimeZone` carrying the offset in effect at the current dateTime, and keep the zone's ID. A zone without daylight saving is stored as given. That keeps `XSDDataValue.UTC` identical to what the constructor stores today, in case anything compares it by identity. One consequence needs documenting: a frozen offset does not follow a later `setCurrentDateTime`. Callers who care can set the instant first and the zone second.

The range check needs a bound. I keep it as a private constant of fourteen hours in milliseconds, and a private check rejects anything beyond it or not divisible by 60000. For example, "-14:30" gives -52200000 ms, which lies beyond the 50400000 bound, so it is rejected. "+14:00" gives exactly 50400000 and is accepted. A `SimpleTimeZone` built with an offset of 90 seconds would fail the minute check.

For errors I use `IllegalArgumentException` rather than `XQException`. The existing `XQException` uses in this file all go through `msg` with message keys such as XQE-0001 or XQE-0226. There is no key for a bad timezone, and `msg` may not be set yet when an embedding application configures the state. These are programming errors on the caller's side, not query errors, so the standard library exception fits. Null arguments are rejected the same way, with a message naming the method, much as `popNamespaceHT` names itself in its text.

The string parser is deliberately strict. It accepts "Z", or exactly six characters: a sign, two digits, a colon and two digits, after trimming. I check each digit position with `Character.isDigit` instead of calling `Integer.parseInt` on substrings. parseInt would accept a stray sign, so "+-5:00" would parse "-5" as an hour. Minutes above 59 are rejected. Hours above 14 fall to the range check. "Z" maps to `XSDDataValue.UTC`, so setting "Z" restores exactly the constructor's default. Any other valid string becomes a `SimpleTimeZone` whose ID is the trimmed text. For "-08:00" that is an offset of -28800000 ms with ID "-08:00".

`resetCurrentDateTime` is simply `setCurrentDateTime(new Date())`. It is the answer for a state that is evaluated more than once. I do not call it automatically from `EvaluatePrologVariables` or anywhere else. Doing so would change when the clock is read for existing callers, and the task asks to keep the default behaviour. The embedding code decides when a new execution starts.

What else has to change is small and local. `Date` and `SimpleTimeZone` need imports, and both are in `java.util`, which the file already draws on heavily. The constructor comment about the clock being read "for the whole life of this state" and the "UTC, as set in the constructor" remark in `getImplicitTimezone` both become false or incomplete. I rewrite them to name the new setters. I also add a sentence to the class header, since the dynamic context is now part of what this state lets callers configure. `getDateTime` and `getImplicitTimezone` keep their signatures, because the function-context interface probably depends on them.

One subtlety is the old trailing `currentTime.getTime()` call in the constructor. It does not alter the value, because the calendar already holds the instant from construction and the zone change only affects how fields are read. So the helper does not need it. `Calendar.setTime` computes the fields at once in every case.

A test should pin down several things. A fresh state reports UTC, and its dateTime lies between two clock reads taken around construction. `setCurrentDateTime` with a fixed `Date` makes `getDateTime().getTime()` equal that date, and a calendar obtained before the call is left untouched. `setImplicitTimezone("+05:30")` gives a raw offset of 19800000 and keeps the instant while the hour field shifts. "Z" brings back `XSDDataValue.UTC`. The strings "+14:01", "-14:30", "05:30", "+5:30", "+05:60" and null are all rejected. A daylight-saving region zone comes back as a zone without daylight time whose offset matches the region's offset at the current instant. `resetCurrentDateTime` moves the instant forward without touching the zone.

@@ -5,7 +5,9 @@
  * pools of items, sequences and Focus objects. Variable slots are reserved with getNextFrameIndex
  * while compiling, and the array is built afterwards by initializeFrame. Function calls recorded
  * with addToFnCallRslvrList are bound by resolveFnCalls once all definitions are added. Open page
- * managers are registered by file name and closed together by close().
+ * managers are registered by file name and closed together by close(). The current dateTime and
+ * the implicit timezone of the dynamic context are fixed when the state is built and can be
+ * replaced later through setCurrentDateTime, resetCurrentDateTime and setImplicitTimezone.
  */
 package oracle.xquery.exec;
 
@@ -13,12 +15,14 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.SimpleTimeZone;
 import java.util.Stack;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -96,9 +100,21 @@
 
   private XMLSchema xmlSchema;
 
+  /**
+   * The instant returned by getDateTime, expressed in implicitTimezone. It stays the same until
+   * setCurrentDateTime or resetCurrentDateTime replaces it with a new calendar.
+   */
   private GregorianCalendar currentTime;
 
+  /**
+   * The implicit timezone of the dynamic context; UTC unless setImplicitTimezone changes it.
+   */
   private TimeZone implicitTimezone;
+
+  /**
+   * Largest offset an XQuery timezone may have, 14 hours, in milliseconds.
+   */
+  private static final int MAX_TIMEZONE_OFFSET = 14 * 60 * 60 * 1000;
 
   /**
    * The frame in place at the first initializeFunctionFrame call, kept as the source that every
@@ -159,11 +175,9 @@
     pgmHT = new Hashtable(5);
     
     implicitTimezone = XSDDataValue.UTC;
-    // The clock is read once here, so getDateTime returns the same instant for the whole life of
-    // this state.
-    currentTime = new GregorianCalendar();
-    currentTime.setTimeZone(implicitTimezone);
-    currentTime.getTime();
+    // The clock is read once here, so getDateTime returns the same instant until
+    // setCurrentDateTime or resetCurrentDateTime replaces it.
+    currentTime = createCalendar(new Date());
 
     fcrList = new LinkedList();
   }
@@ -581,9 +595,82 @@
     return currentTime;
   }
 
+  /**
+   * Fixes the current dateTime to the given instant, expressed in the implicit timezone. A new
+   * calendar is built, so one obtained earlier from getDateTime keeps its value.
+   */
+  public void setCurrentDateTime (Date instant) {
+    if (instant == null)
+      throw new IllegalArgumentException("setCurrentDateTime - instant is null");
+    currentTime = createCalendar(instant);
+  }
+
+  /**
+   * Reads the clock again, for a state that is evaluated more than once.
+   */
+  public void resetCurrentDateTime () {
+    setCurrentDateTime(new Date());
+  }
+
   public TimeZone getImplicitTimezone () {
-    // UTC, as set in the constructor
+    // UTC unless setImplicitTimezone has replaced it
     return implicitTimezone;
+  }
+
+  /**
+   * Replaces the implicit timezone and re-expresses the current dateTime in it; the instant
+   * itself is kept. A zone with daylight saving is frozen to the offset it has at the current
+   * dateTime, and that offset does not follow a later setCurrentDateTime. The offset must be a
+   * whole number of minutes between -14:00 and +14:00, else IllegalArgumentException is thrown.
+   */
+  public void setImplicitTimezone (TimeZone tz) {
+    if (tz == null)
+      throw new IllegalArgumentException("setImplicitTimezone - timezone is null");
+    TimeZone fixed = tz;
+    if (tz.useDaylightTime())
+      fixed = new SimpleTimeZone(tz.getOffset(currentTime.getTime().getTime()), tz.getID());
+    checkTimezoneOffset(fixed.getRawOffset());
+    implicitTimezone = fixed;
+    currentTime = createCalendar(currentTime.getTime());
+  }
+
+  /**
+   * Accepts the lexical forms "Z", "+hh:mm" and "-hh:mm"; "Z" restores the default UTC.
+   * Example: "-08:00" gives an offset of -28800000 milliseconds.
+   */
+  public void setImplicitTimezone (String offset) {
+    if (offset == null)
+      throw new IllegalArgumentException("setImplicitTimezone - offset is null");
+    String s = offset.trim();
+    if (s.equals("Z")) {
+      setImplicitTimezone(XSDDataValue.UTC);
+      return;
+    }
+    char sign = (s.length() == 6) ? s.charAt(0) : ' ';
+    if ((sign != '+' && sign != '-') || s.charAt(3) != ':'
+        || !Character.isDigit(s.charAt(1)) || !Character.isDigit(s.charAt(2))
+        || !Character.isDigit(s.charAt(4)) || !Character.isDigit(s.charAt(5)))
+      throw new IllegalArgumentException("setImplicitTimezone - bad offset " + offset);
+    int hours = (s.charAt(1) - '0') * 10 + (s.charAt(2) - '0');
+    int minutes = (s.charAt(4) - '0') * 10 + (s.charAt(5) - '0');
+    if (minutes > 59)
+      throw new IllegalArgumentException("setImplicitTimezone - bad offset " + offset);
+    int millis = (hours * 60 + minutes) * 60 * 1000;
+    if (sign == '-')
+      millis = -millis;
+    setImplicitTimezone(new SimpleTimeZone(millis, s));
+  }
+
+  private void checkTimezoneOffset(int offset) {
+    if (offset > MAX_TIMEZONE_OFFSET || offset < -MAX_TIMEZONE_OFFSET
+        || offset % (60 * 1000) != 0)
+      throw new IllegalArgumentException("setImplicitTimezone - offset out of range " + offset);
+  }
+
+  private GregorianCalendar createCalendar(Date instant) {
+    GregorianCalendar cal = new GregorianCalendar(implicitTimezone);
+    cal.setTime(instant);
+    return cal;
   }
 
   /**
